Picking a gallery photo as a key icon is unreliable. The photo is decoded at full resolution before it is shrunk to a tiny icon, so a large camera picture costs tens of megabytes and can run the app out of memory. Photos stored sideways do not come out the intended width: a portrait shot whose EXIF says "rotate 90" ends up narrower than the icons are meant to be. Transposed and transversed photos are not corrected at all. Every photo, whatever its size or orientation, should become an upright icon of the standard width without a full-size decode.

Today the photo path in saveImageUri reads the EXIF orientation through one stream. It then opens a second stream and calls BitmapFactory.decodeStream with no options, so the whole picture is decoded at its native size. Only after that does resizeBitMap shrink it to 120 pixels wide. For a 4000 by 3000 camera photo that first bitmap is 12 million ARGB pixels, about 48 MB. The result is a thumbnail of a few kilobytes. On a device with a modest heap that allocation alone can fail, and the work runs on a bare thread with no handling for an OutOfMemoryError.

The second problem is in how resizeBitMap picks its scale. It computes 120 divided by the decoded width and then rotates. When the EXIF orientation is ROTATE_90 or ROTATE_270, the decoded width becomes the final height. Take that same 4000 by 3000 sensor image tagged ROTATE_90. Today the scale is 120/4000 = 0.03, the scaled bitmap is 120 by 90, and after the 90 degree turn the icon is 90 wide and 120 tall. The comment says every image is scaled to 120 px wide, which is not true for rotated photos.

The third problem is in getOrientation. It folds the EXIF code into degrees for rotations and keeps the code for the two flips. Everything else becomes 0, and its own comment says so: transpose and transverse give 0. A photo tagged TRANSPOSE or TRANSVERSE is therefore stored mirrored and on its side. These tags are less common, but some camera apps and editors write them. Both are just a rotation combined with a mirror, so there is no reason to skip them.

All three problems sit in the same pipeline from photo to icon, so I want to rework that pipeline as a whole. Patching each spot separately would leave the orientation logic split between getOrientation and resizeBitMap. The current split, where a single int means "degrees" for some values and "EXIF code" for others, is what made the transpose cases awkward to add. I will have getOrientation return the raw EXIF code, with ORIENTATION_NORMAL when the stream or EXIF read fails. All interpretation then moves into resizeBitMap. Both methods are private and only used together in saveImageUri, so changing the meaning of that int affects nobody else.

resizeBitMap becomes a switch over the eight EXIF codes. It always starts with a uniform postScale(scale, scale). For FLIP_HORIZONTAL it adds postScale(-1, 1), and for FLIP_VERTICAL postScale(1, -1). That gives the same result as today's postScale(-scale, scale) and postScale(scale, -scale). ROTATE_90, ROTATE_180 and ROTATE_270 add postRotate of 90, 180 and 270, the same angles as before. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. Any other code, including NORMAL and UNDEFINED, gets no extra step. Bitmap.createBitmap with filter true already translates the transformed bounds back to the origin, so negative scales and rotations need no manual translate.

The scale must be based on the width the icon will have after orientation is applied. I add a small helper that reports whether an orientation swaps the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, the decoded height is used as the upright width. This makes the comment "every image is scaled to 120 px wide" true for every orientation.

For memory, the usual Android approach is a bounds-only decode followed by a decode with inSampleSize. I considered BitmapRegionDecoder, or asking the content resolver for a thumbnail. Both bring API-level and provider-dependent behaviour that this fragment does not use anywhere else. A two-pass BitmapFactory decode uses only what the file already calls. The helper opens a third stream, decodes with inJustDecodeBounds, and takes the upright width from outWidth or outHeight depending on the axis swap. It then doubles the sample size as long as halving again would still leave at least the icon width.

Keeping the decoded image at least as wide as the icon matters. resizeBitMap then only ever shrinks with filtering, and never enlarges a blurry intermediate. Powers of two are what the decoders honour exactly anyway. I put the 120 in a single constant so the sampling helper and resizeBitMap cannot drift apart.

With the same ROTATE_90 photo, the new path looks like this. The upright width is 3000. The loop tries 1500, 750, 375 and 187, all of which are at least 120, so it reaches a sample size of 16, and stops because 3000/32 = 93 is below 120. The decoder returns roughly 250 by 188 pixels, about 188 KB instead of 48 MB. resizeBitMap sees an axis-swapping code and uses 188 as the width, so the scale is about 0.64. After the rotation the icon is 120 wide and about 160 tall, as intended.

For an ordinary 480 by 640 photo with NORMAL orientation, the loop checks 480/2 = 240, which is at least 120, so it goes to 2. Then 480/4 = 120, still at least 120, so it goes to 4. Then 480/8 = 60 stops it. The decode is 120 by 160, the scale is exactly 1, and the icon is 120 by 160, the same size as today.

Edge cases need care. If the bounds pass cannot open the stream, the helper logs and returns 1. If the stream is null, decodeStream returns null and leaves outWidth and outHeight at 0, so the loop condition is false at once and the sample size stays 1. The pixel decode then behaves exactly as now, including the existing log and early return when the file is not an image. A photo already narrower than 120 gets sample size 1 and is enlarged by resizeBitMap as it is today.

There is one subtle point about createBitmap. It is allowed to return the source bitmap itself when the transform is the identity, which is now likely whenever sampling lands on exactly the icon width. So I recycle the decoded bitmap only when the result is a different object. The existing resize.recycle() after saving then frees whichever one survives. The stored format does not change: it is still a JPEG at quality 70, Base64 with NO_WRAP in keyIconUri, and the key is still switched to PHOTO_URI. Existing saved icons and whatever reads them keep working.

Comments that the rework makes false have to be corrected. The note above getOrientation's call now describes three separate streams. The javadoc and inline comments of getOrientation describe the raw code it now returns. The comments in resizeBitMap no longer claim that values are degrees. Nothing outside the photo import changes: the grid, highlighting, refreshUI and the lifecycle handling stay as they are.

A test should pin several things down. For each of the eight EXIF codes, a small asymmetric test image should come out upright and not mirrored, with a width of exactly 120. The sample-size helper should return 16 for 4000 by 3000 with ROTATE_90, 4 for 480 by 640 with NORMAL, and 1 for an unreadable stream. For an image that is exactly 120 wide, the decoded bitmap must not be recycled before the result is compressed.

@@ -67,6 +67,10 @@
      * Index into mCbySwitch.keyList of the selected key, or -1 when none is known yet.
      */
     private int mSelectKeyIndex = -1;
+    /**
+     * Width in pixels of a photo icon once it is upright; decoding and scaling both aim at it.
+     */
+    private static final int ICON_WIDTH_PX = 120;
 
 
     public CbySwitchLightIconFragment() {
@@ -213,18 +217,27 @@
         // Opening, decoding and compressing the image run on a new thread to keep this work off
         // the main thread.
         new Thread(() -> {
-            // Read through its own stream before decoding, because decodeStream below consumes the
-            // second stream.
+            // Each step reads the image through its own stream, because decodeStream consumes the
+            // stream it is given: first the EXIF orientation, then the bounds, then the pixels.
             final int orientation = getOrientation(uri);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding at a reduced sample size keeps a full-resolution camera photo out of
+            // memory; the decoded width is never reduced below the icon width.
+            options.inSampleSize = getSampleSize(uri, orientation);
             try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
                 try(ByteArrayOutputStream baos = new ByteArrayOutputStream()){
-                    Bitmap pulled = BitmapFactory.decodeStream(inputStream);
+                    Bitmap pulled = BitmapFactory.decodeStream(inputStream, null, options);
                     // A file that is not a decodable image leaves the key unchanged.
                     if(pulled == null){
                         Log.e(TAG, CLASS_NAME + "saveImageUri: image could not be decoded");
                         return;
                     }
                     Bitmap resize = resizeBitMap(pulled, orientation);
+                    // createBitmap may hand back the same bitmap when no transform is needed, so
+                    // the decoded one is freed only when a new one was made.
+                    if(resize != pulled){
+                        pulled.recycle();
+                    }
                     // JPEG at quality 70, Base64-encoded with NO_WRAP, gives a single-line string
                     // that can be stored as text in keyIconUri.
                     resize.compress(Bitmap.CompressFormat.JPEG, 70, baos);
@@ -246,20 +259,42 @@
     private Bitmap resizeBitMap(Bitmap bitmap, int orientation){
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // Scales every image to 120 px wide while keeping its aspect ratio, so 480x640 gets scale
-        // 0.25 and becomes 120x160.
-        final float scale = ((float)120/width);
+        // Scales every image so it is ICON_WIDTH_PX wide once upright, keeping its aspect ratio.
+        // For orientations that swap the axes the upright width is the decoded height, so a
+        // 160x120 bitmap tagged ROTATE_90 gets scale 1 and becomes 120x160.
+        final int uprightWidth = isAxisSwapped(orientation) ? height : width;
+        final float scale = ((float)ICON_WIDTH_PX/uprightWidth);
         final Matrix matrix = new Matrix();
-        // EXIF values 2 and 4 are horizontal and vertical flips, passed through unchanged by
-        // getOrientation; a negative scale on one axis mirrors the image.
-        if(orientation == 2){
-            matrix.postScale(-scale, scale);
-        }else if(orientation == 4){
-            matrix.postScale(scale, -scale);
-        }else{
-            matrix.postScale(scale, scale);
-            // Any other value is an angle in degrees from getOrientation: 0, 90, 180 or 270.
-            matrix.postRotate(orientation);
+        matrix.postScale(scale, scale);
+        // orientation is the raw EXIF code from getOrientation; a negative scale on one axis
+        // mirrors the image, and transpose and transverse are a rotation followed by a mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown codes are only scaled.
+                break;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
@@ -268,11 +303,10 @@
     /**
      * 獲取圖片方向屬性
      * @param uri 圖片的uri
-     * @return 圖片的角度, or the flip orientation value for horizontal/vertical flips; 0 if any error occurs
+     * @return the EXIF orientation code of the image; ORIENTATION_NORMAL if any error occurs
      */
     private int getOrientation(Uri uri){
-        // Stays NORMAL if the stream or EXIF read fails, so the result is then 0 and the image is
-        // only scaled.
+        // Stays NORMAL if the stream or EXIF read fails, so the image is then only scaled.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream exifInputStream = mContext.getContentResolver().openInputStream(uri)) {
             Objects.requireNonNull(exifInputStream, "image uri input stream is null");
@@ -281,22 +315,49 @@
         } catch (IOException e) {
             Log.e(TAG, CLASS_NAME + "getOrientation: " + e.getMessage());
         }
-        // Rotations become degrees, so ROTATE_90 gives 90 for postRotate. Flips keep their EXIF
-        // code, and every other value, including transpose and transverse, gives 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return orientation;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                break;
-        }
-        return 0;
+        // Every code, including transpose and transverse, is passed on unchanged; resizeBitMap
+        // turns it into the matching rotation and mirror.
+        return orientation;
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image by a quarter turn, so its upright width is the
+     * stored height.
+     * @param orientation EXIF orientation code
+     * @return true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE
+     */
+    private boolean isAxisSwapped(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power-of-two sample size that still
+     * leaves the upright width at least ICON_WIDTH_PX.
+     * @param uri 圖片的uri
+     * @param orientation EXIF orientation code of the image
+     * @return the sample size for decoding; 1 if the bounds cannot be read
+     */
+    private int getSampleSize(Uri uri, int orientation){
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsInputStream = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsInputStream, null, bounds);
+        } catch (IOException e) {
+            Log.e(TAG, CLASS_NAME + "getSampleSize: " + e.getMessage());
+            return 1;
+        }
+        // Unreadable bounds stay -1, so the loop below does not run and the size stays 1.
+        final int uprightWidth = isAxisSwapped(orientation) ? bounds.outHeight : bounds.outWidth;
+        int sampleSize = 1;
+        // Halving stops while the decoded width is still at least the icon width, so
+        // resizeBitMap only ever shrinks the decoded image.
+        while (uprightWidth / (sampleSize * 2) >= ICON_WIDTH_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void saveCbySwitch(CbySwitch cbySwitch){
